When ID card recognition comes back as a success but without card data, the loading indicator just disappears and the user is left on the upload screen with no explanation and no way forward. If the data is of a kind that cannot be passed to the next page, an exception is thrown instead. In both cases the user should get the same error dialog and choices as after a failed recognition. If they have already left the upload screen, no dialog should appear for these cases. Responses with usable card data must keep opening the info page as today.

The header comment describes two outcomes for a recognition: success dismisses the loading indicator and opens IdentityCardInfoActivity if there is content, and failure shows a confirm dialog whose clicks go to UploadErrorRetryListener. There is a third outcome in between, and handleUploadResponse treats it as almost nothing. It posts hideLoading to the UI thread, and if the response or its content is null it returns. The comment there admits it: no page opens and the user stays where they are.

For the user that is worse than a failure. They submitted, watched a spinner, and then nothing happened. A failed recognition at least says so and offers two buttons, and I know that UploadErrorRetryListener can open IdentityCardInfoActivity with the open type and entry source but no recognized data, probably so the details can be typed in by hand. That way out suits an empty result just as well, so the need is to route the empty result to the existing dialog, not to invent a new screen.

A neighbouring hole has the same effect on the flow. The content is cast to Serializable when it is put into the intent, and the comment above says the cast throws if the type does not fit. From the user's side that is also a recognition that produced nothing the next page can use. I want one question answered up front: is there card data that can travel to the info page? A small helper, readCardInfo, answers it by returning the content as Serializable, or null when the response is null, the content is null, or the content is of another type. An instanceof check covers the last two together, since null is never an instance of anything.

The cost is that a model class which forgets to implement Serializable now shows up as an error dialog and not as a ClassCastException. I accept that: the user can act on a dialog and cannot act on an exception. I considered checking only for null and keeping the cast, but then handleUploadResponse would still have a success that ends with neither a page nor a choice.

Going straight to showUploadError has one catch. Recognition takes time, and the user may back out before it finishes. Today an empty response arriving then only dismisses the loading indicator, which is harmless. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I would be trading silence for a possible crash. The new showMissingCardInfo therefore checks isFinishing and isDestroyed first, and in that case only calls hideLoading, which is what happens now. The check has to run on the UI thread, right before the dialog would appear, so it belongs inside the posted method and not in handleUploadResponse. I keep it out of showUploadError, because how a real failure behaves is not part of this request.

Two inputs make the difference concrete. With handleUploadResponse(null) and the upload screen open, the present code dismisses the indicator and returns; the new code finds cardInfo null, and showMissingCardInfo leads to showUploadError, which dismisses the indicator itself before the dialog. With a response whose content is a plain new Object(), the present code passes the null check and throws at the cast; the new code takes the same dialog route as for null.

A response holding, say, an ArrayList goes on as before. It is Serializable at run time, hideLoading is posted, and the same object goes into the intent under info_id_card. The extras after it are not involved. The header comment and the two comments in handleUploadResponse describe the silent return and the throwing cast, so they have to be reworded along with the code.

A test should pin down that a null response, null content and non-Serializable content each show the dialog and start no activity, that the same three on a finishing activity only dismiss the indicator, and that serializable content starts IdentityCardInfoActivity with that object under info_id_card and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the ID card recognition started when the upload activity submits. On
  * success it dismisses the activity's loading indicator on the UI thread and, if the response has
- * content, opens IdentityCardInfoActivity with the recognized data, the activity's open type and
- * its entry source. On failure it switches to the UI thread to show a confirm dialog whose clicks
- * go to UploadErrorRetryListener.
+ * usable card data, opens IdentityCardInfoActivity with that data, the activity's open type and
+ * its entry source. On failure, or when a success brings no usable card data, it switches to the
+ * UI thread to show a confirm dialog whose clicks go to UploadErrorRetryListener. The dialog for
+ * missing card data is left out once the activity is finishing or destroyed.
  */
 package com.ixratia.usedcar.mine.ui.identity;
 
@@ -24,6 +25,17 @@
         this.activity.dismissLoading();
     }
 
+    // Runs on the UI thread when recognition succeeded but brought no usable card data.
+    private void showMissingCardInfo() {
+        // The user may have left the upload screen while recognition was running. Then there is
+        // nobody to ask, and a dialog could not attach to the closed window.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            hideLoading();
+            return;
+        }
+        showUploadError();
+    }
+
     private void showUploadError() {
         this.activity.dismissLoading();
 
@@ -35,18 +47,18 @@
     }
 
     public void handleUploadResponse(HttpResponse httpResponse) {
-        this.activity.runOnUiThread(() -> hideLoading());
-        // A null response or null content only dismisses the loading indicator; no page opens and
-        // the user stays on the upload screen.
-        if (null == httpResponse || null == httpResponse.getContent()) {
+        Serializable cardInfo = readCardInfo(httpResponse);
+        // Without card data there is nothing to open the next page with, so the user gets the same
+        // choices as after a failed recognition.
+        if (null == cardInfo) {
+            this.activity.runOnUiThread(() -> showMissingCardInfo());
             return;
         }
 
-        // The content is cast to Serializable so it can travel as an intent extra, so it must
-        // implement that interface or the cast throws.
+        this.activity.runOnUiThread(() -> hideLoading());
         Intent intent = new Intent(this.activity, IdentityCardInfoActivity.class);
         //这里存放的是身份证信息
-        intent.putExtra("info_id_card", (Serializable) httpResponse.getContent());
+        intent.putExtra("info_id_card", cardInfo);
         intent.putExtra("info_open_type", IdentityAuthUploadActivity.getOpenType(this.activity));
         // The entry source is forwarded only when it is positive, so for 0 the next page gets no
         // such key at all.
@@ -54,6 +66,16 @@
             intent.putExtra("IDENTITY_AUTH_FROM", IdentityAuthUploadActivity.getAuthFrom(this.activity));
         }
         this.activity.startActivity(intent);
+    }
+
+    // Returns the recognized data in a form that can travel as an intent extra, or null if the
+    // response is missing, has no content, or has content that is not Serializable.
+    private static Serializable readCardInfo(HttpResponse httpResponse) {
+        if (null == httpResponse) {
+            return null;
+        }
+        Object content = httpResponse.getContent();
+        return content instanceof Serializable ? (Serializable) content : null;
     }
 
     IdCardUploadCallback(IdentityAuthUploadActivity activity) {
